When a step of the easy promo tests goes wrong, the failure usually says nothing useful. A missing button ends in a bare NullPointerException from calling isEnabled on nothing. A dialog without the expected text fails with an empty AssertionError. A failed tap, choice or typing step inside the join and prize helpers gives no hint of which step it was.

Failures should name the missing label, the step that failed, or what the dialog actually showed. All existing checks and their order must stay as they are.

These tests drive the easy promo through AppHost and check almost everything with bare JUnit asserts. None of them carries a message. When host.tap or host.choose returns false, the failure is just AssertionError with no text, and the stack line is the only clue. That is especially poor inside the helpers joined and takeTheFirstPrize. Every test but the first calls the same tap or choose lines there, so the trace points at a shared line and not at the step that broke.

The worse cases are the ones that never reach an assertion at all. Several checks chain straight off a lookup. Test two calls host.await("Get for 5 lots").isEnabled() and host.find("Get for 20 lots").isEnabled(). Test three calls host.find("Get for 5 lots").isEnabled(). The none-left test calls host.find("About the prize").isEnabled(). The short-of-lots test calls host.dialog().findViewById(...action_view).isEnabled(). The trade check calls getDataString() on whatever getNextStartedActivity() returns. Elsewhere the tests wrap find and await results in assertNotNull, so these calls can probably come back null when the label is not on screen. Robolectric's getNextStartedActivity also gives null when nothing was started. In each of those cases the test dies with a NullPointerException. That reads like a crash in the test, not a missing view.

The dialog checks have a third problem. assertTrue(host.describeDialog().contains("Spend lots?")) reduces the dialog to a boolean before the assert sees it. When the wrong dialog opens, or the text changes, the failure cannot say what the dialog did contain. This pattern appears in the first test, the short-of-lots test, the none-left test and takeTheFirstPrize.

An example shows the difference. Say "Get for 20 lots" is not rendered in test two. Today find returns null and isEnabled throws NullPointerException. Afterwards the lookup goes through a small helper that asserts the view is present first. The failure then reads: Nothing labelled "Get for 20 lots" is on screen. Say instead the first prize's Get opens a dialog that does not mention spending lots. Today that is an empty AssertionError. Afterwards it reads: Expected the dialog to contain "Spend lots?" but it showed:, followed by the dialog's description.

I can see two shapes for this. One is to write an assertNotNull with a message before every chained call inline. The other is two private helpers next to joined. The first helper, assertDialogContains, reads the description once, checks it is there, and asserts containment with the description in the message. The second, shown, finds a labelled view and fails with the label when it is missing. The helpers keep each call site to one line and put the message wording in one place. That matters because the same dialog check appears four times. Inline checks stay where a helper would not pay off. Those are the awaited "Get for 5 lots" view, the dialog's action view and the started Intent, which each get a local with its own assertNotNull. The new locals need android.view.View and android.content.Intent, so I import both next to TextView. The file imports TextView rather than spelling it out, and I follow that.

Nothing may be loosened. Every assertTrue, assertFalse, assertNotNull and assertEquals keeps its condition and its place in the sequence. The only change is a leading message argument, or a presence check in front of a call that would otherwise throw. The enabled and disabled expectations stay exactly as they are: 5 lots enabled and 20 disabled at 12 lots, 5 disabled at 2 lots, About the prize enabled with none left, and the action view disabled. The messages state those expectations with the lot counts the nearby comments already give, so a regression in the enabled state explains itself. The expected trade link string and the dialog texts stay character for character.

For the helpers, the tap and choose steps in joined get messages naming the target. For choose the message includes the account row passed in, so a missing "710442 · Real-MT4" row in the ban test says so. The final awaitGone check names the account whose join never finished. In takeTheFirstPrize, each typing step in the loop names the field it failed on, such as ep_house. Until now the loop failed on one shared line whichever field it was.

A few edge cases. describeDialog may return null when no dialog is open. I cannot be sure of that, so assertDialogContains asserts non-null before calling contains. If describeDialog never returns null, the extra check costs nothing. The shown helper returns the view it found, so callers can chain isEnabled off it with no null risk. findViewById on the dialog is generic in newer platform versions, but assigning its result to View works either way. The Robolectric comment in test two now also says that a missing activity fails on its own, which stays true with the new null check.

Checking this by hand means breaking a step on purpose. Removing the Smart watch row's action view, or pointing a label at text that is not there, should turn a NullPointerException into an assertion naming the label. With the stand-in routes as they are now, every test should pass exactly as before, since no condition changes.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,7 +56,7 @@
             assertTrue(host.tap("Wireless earbuds"));
             host.settle();
             assertTrue(host.choose("Get the prize"));
-            assertTrue(host.describeDialog().contains("Spend lots?"));
+            assertDialogContains(host, "Spend lots?");
             assertTrue(host.choose("Yes, proceed"));
             assertTrue(host.type("ep_country", "Indonesia"));
             assertTrue(host.type("ep_city", "Jakarta"));
@@ -80,18 +82,22 @@
             AppHost host = joined("5100231 · Real-MT5");
             // With 12 lots the 5-lot prize can be taken, while the 20-lot prize shows its progress
             // as 12.00 / 20 and stays disabled.
-            assertTrue(host.await("Get for 5 lots").isEnabled());
-            assertNotNull(host.find("12.00 / 20"));
-            assertFalse(host.find("Get for 20 lots").isEnabled());
-            assertTrue(host.scroll("prize_list"));
-            assertNotNull(host.await("Travel backpack"));
-            assertNotNull(host.find("0 left"));
-            assertNotNull(host.find("Cancel"));
-            assertTrue(host.tap("Trade"));
+            View getFive = host.await("Get for 5 lots");
+            assertNotNull("Get for 5 lots never appeared", getFive);
+            assertTrue("Get for 5 lots should be enabled with 12 lots", getFive.isEnabled());
+            assertNotNull("No progress of 12.00 / 20 is shown", host.find("12.00 / 20"));
+            assertFalse("Get for 20 lots should be disabled with 12 lots", shown(host, "Get for 20 lots").isEnabled());
+            assertTrue("Could not scroll the prize list", host.scroll("prize_list"));
+            assertNotNull("Travel backpack never appeared", host.await("Travel backpack"));
+            assertNotNull("No prize shows 0 left", host.find("0 left"));
+            assertNotNull("No Cancel is shown", host.find("Cancel"));
+            assertTrue("Could not tap Trade", host.tap("Trade"));
             // Robolectric's shadow of the application records the started activity, whose data is
-            // the trading app link carrying the joined account's login and server.
-            assertEquals("metatrader5://account?login=5100231&server=Real-MT5",
-                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            // the trading app link carrying the joined account's login and server. A missing
+            // activity fails on its own rather than as a null pointer.
+            Intent started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("Tapping Trade started no activity", started);
+            assertEquals("metatrader5://account?login=5100231&server=Real-MT5", started.getDataString());
             assertTrue(host.tap("Terms and conditions"));
             assertNotNull(host.await("Each lot traded counts towards the prizes."));
         } finally {
@@ -111,7 +117,7 @@
             assertNotNull(host.find("11 left"));
             takeTheFirstPrize(host);
             assertNotNull(host.await("Joined with 5100231 · Real-MT5, 2 lots traded"));
-            assertFalse(host.find("Get for 5 lots").isEnabled());
+            assertFalse("Get for 5 lots should be disabled with 2 lots left", shown(host, "Get for 5 lots").isEnabled());
             host.back();
             assertTrue(host.tap("Easy summer"));
             assertNotNull(host.await("10 left"));
@@ -128,10 +134,12 @@
             assertNotNull(host.await("Smart watch"));
             assertTrue(host.tap("Smart watch"));
             host.settle();
-            assertTrue(host.describeDialog().contains("Get the prize"));
+            assertDialogContains(host, "Get the prize");
             // The details dialog still offers Get the prize, but its action view is disabled for
             // this account's lots.
-            assertFalse(host.dialog().findViewById(com.pellaza.ctand.id.R.id.action_view).isEnabled());
+            View action = host.dialog().findViewById(com.pellaza.ctand.id.R.id.action_view);
+            assertNotNull("The details dialog has no action view", action);
+            assertFalse("The action view should be disabled when the account is short of lots", action.isEnabled());
         } finally {
             System.clearProperty("ctand.promo");
         }
@@ -145,10 +153,10 @@
             assertNotNull(host.await("About the prize"));
             // The row's button stays enabled even with none of the prize left, and tapping it
             // opens the details dialog with the prize's description.
-            assertTrue(host.find("About the prize").isEnabled());
-            assertTrue(host.tap("About the prize"));
-            host.settle();
-            assertTrue(host.describeDialog().contains("A backpack for a laptop and a weekend's things."));
+            assertTrue("About the prize should stay enabled with none left", shown(host, "About the prize").isEnabled());
+            assertTrue("Could not tap About the prize", host.tap("About the prize"));
+            host.settle();
+            assertDialogContains(host, "A backpack for a laptop and a weekend's things.");
         } finally {
             System.clearProperty("ctand.promo");
         }
@@ -171,15 +179,15 @@
     /** Gets the first prize of the list (the row's Get, which asks to spend its lots first, and the address). */
     private static void takeTheFirstPrize(AppHost host) throws Exception {
         assertNotNull(host.await("ep_get"));
-        assertTrue(host.tap("ep_get"));
-        assertTrue(host.describeDialog().contains("Spend lots?"));
-        assertTrue(host.choose("Yes, proceed"));
-        assertNotNull(host.await("ep_send"));
+        assertTrue("Could not tap the first prize's Get", host.tap("ep_get"));
+        assertDialogContains(host, "Spend lots?");
+        assertTrue("Could not choose Yes, proceed", host.choose("Yes, proceed"));
+        assertNotNull("The address form never appeared", host.await("ep_send"));
         // The five address fields in the form's order; all five are needed for the send to pass,
         // as the first test shows with two of them left empty.
         String[][] fields = {{"ep_country", "Indonesia"}, {"ep_city", "Jakarta"}, {"ep_street", "Jalan Sudirman 5"}, {"ep_house", "12"}, {"ep_zip", "10220"}};
-        for (String[] field : fields) assertTrue(host.type(field[0], field[1]));
-        assertTrue(host.tap("ep_send"));
+        for (String[] field : fields) assertTrue("Could not type into " + field[0], host.type(field[0], field[1]));
+        assertTrue("Could not tap ep_send", host.tap("ep_send"));
         host.settle();
     }
 
@@ -190,14 +198,28 @@
         standin.EasyRoutes.reset();
         System.setProperty("ctand.promo", "true");
         AppHost host = AppHost.signIn("anna@example.com", "secret1");
-        assertTrue(host.tap("promo"));
-        assertNotNull(host.await("Easy summer"));
-        assertTrue(host.tap("Easy summer"));
-        assertNotNull(host.await("Wireless earbuds"));
-        assertTrue(host.tap("join_button"));
-        assertTrue(host.choose(account));
+        assertTrue("Could not tap promo", host.tap("promo"));
+        assertNotNull("Easy summer never appeared", host.await("Easy summer"));
+        assertTrue("Could not tap Easy summer", host.tap("Easy summer"));
+        assertNotNull("Wireless earbuds never appeared", host.await("Wireless earbuds"));
+        assertTrue("Could not tap join_button", host.tap("join_button"));
+        assertTrue("No account row " + account + " to choose", host.choose(account));
         // The join button's disappearance marks the join as done before the host is returned.
-        assertTrue(host.awaitGone("join_button"));
+        assertTrue("The join with " + account + " never finished", host.awaitGone("join_button"));
         return host;
     }
+
+    /** Asserts that the open dialog's description contains [text], naming what it showed instead. */
+    private static void assertDialogContains(AppHost host, String text) throws Exception {
+        String dialog = host.describeDialog();
+        assertNotNull("No dialog is open where one with \"" + text + "\" was expected", dialog);
+        assertTrue("Expected the dialog to contain \"" + text + "\" but it showed: " + dialog, dialog.contains(text));
+    }
+
+    /** Finds the view labelled [label], failing with the label when none is on screen. */
+    private static View shown(AppHost host, String label) throws Exception {
+        View view = host.find(label);
+        assertNotNull("Nothing labelled \"" + label + "\" is on screen", view);
+        return view;
+    }
 }
